The research monitor terms dialog lets the user press the agree button as soon as it appears, while the bundled terms page may still be loading into its WebView. Someone can agree to terms they have never been shown, which is the opposite of what a terms-of-use step is for. The agree button should stay unusable until the terms page has actually finished loading, then become available on its own. Declining should stay possible at any time, and links inside the page should behave as they do now.

The constructor builds a WebView, enables JavaScript on its settings and calls loadUrl on the bundled asset page, then passes the view to setView. setStart adds a positive button that opens the ResearchMonitorInputBuilder form and a negative button that cancels the dialog and finishes the activity. Nothing links the positive button to the state of the WebView. loadUrl is asynchronous, so the dialog can be shown and the agree button pressed while the page is still blank. In that state the user has agreed without seeing anything.

The WebView has to report when loading is done, and the dialog's positive button has to follow that state. The builder does not own the button. AlertDialog only creates its buttons when the dialog is first shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. So the builder needs a reference to the dialog it produces and a hook that runs after the buttons exist. AlertDialog.Builder.create() is the one place where the builder sees its dialog, and AlertDialog.Builder.show() also goes through create(). Overriding create() therefore covers both ways a caller can display the dialog. Inside the override I keep the dialog in a field and attach an OnShowListener that applies the current loading state to the button.

For the signal that loading is done I have two candidates: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged reaching 100. The WebViewClient looks more natural, but installing one changes link handling. With no client set, tapping a link in the page is handed to the system, which usually opens a browser. With a plain WebViewClient set, links load inside the dialog's WebView instead. Keeping that behavior would mean overriding shouldOverrideUrlLoading and starting intents myself, which is more than this feature needs. A WebChromeClient has no effect on navigation, so onProgressChanged with newProgress equal to 100 gives the signal without changing anything else. It does not report load errors separately. Since the page is a local asset packaged with the app, that trade-off is acceptable. If the page somehow fails, the decline button still works, so the user is never stuck.

The state is a boolean field, termsLoaded, that starts false. It is set to true in onProgressChanged at 100, and a small helper then updates the button. The helper does nothing when no dialog has been created yet. It also does nothing when getButton returns null, which happens before the first show; when setStart was never called, the positive button still exists but is hidden, so enabling or disabling it changes nothing visible. That second case keeps the builder usable without setStart, as it is today. Progress can reach 100 more than once, and setting the flag and enabling the button again is harmless.

There are two orderings to handle. If the page finishes before the dialog is shown, the progress callback finds a null button and does nothing. Later the OnShowListener reads termsLoaded as true and enables the button straight away. If the dialog is shown first, the OnShowListener disables the button because termsLoaded is false. When progress later reaches 100, the callback finds the now-existing button and enables it. Both callbacks run on the main thread, so the plain boolean field needs no synchronization.

Here is an example under the present code. The dialog opens, the asset page takes a moment to render, and the user taps 同意する right away. The input form opens, researchMonitorInputDialog is set, and the terms were never on screen. Under the new code the same tap lands on a disabled button and nothing happens. Once onProgressChanged reports 100 the button becomes enabled, and a tap then opens the form exactly as before. In a second example the page loads before show() runs. The button is enabled from the first frame and nothing feels different to the user.

The negative button and onCancel are not touched, so declining still cancels, dismisses and finishes the activity at any point, loaded or not. The title, icon and cancelable setting are not touched either. One side effect is that the dialog now carries its own OnShowListener. If a caller installs another one on the returned dialog, theirs would replace mine and the button would never be disabled. The listener is only set inside create(), so this can happen only when a caller sets one afterwards. Probably no caller does, but that still has to be checked.

Two comments need updating. The constructor comment says JavaScript is enabled by the line above loadUrl, which stops being true once the chrome client is installed between them, so I reword it. The file header describes what setStart does with the buttons, so I add that the agree button waits for the page to load. The new imports are WebChromeClient and Button.

A test should check three things. After create() and show(), the positive button is disabled before the page has finished loading. It becomes enabled once progress reaches 100. If loading completes before show(), the button is enabled as soon as the dialog appears. A further check should confirm that the negative button stays enabled throughout, and that a builder used without setStart still creates and shows a dialog without crashing on a null button.

@@ -1,8 +1,10 @@
 /*
  * Builds the research monitor terms-of-use dialog, which shows a bundled HTML page in a WebView.
  * setStart, called before create, makes the dialog non-cancelable and adds agree and decline
- * buttons. Agreeing opens the ResearchMonitorInputBuilder form; declining closes this dialog and
- * finishes the activity. The form dialog is kept in a field so that onCancel can close it.
+ * buttons. The agree button stays disabled until the terms page has finished loading, so nobody
+ * agrees to a blank page. Agreeing opens the ResearchMonitorInputBuilder form; declining closes
+ * this dialog and finishes the activity. The form dialog is kept in a field so that onCancel can
+ * close it.
  */
 package jp.elnedor.battery_mix.view.builder;
 
@@ -10,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import jp.elnedor.battery_mix.BatteryMixApplication;
 import jp.elnedor.battery_mix.R;
@@ -23,6 +27,8 @@
 		DialogInterface.OnCancelListener {
 	private Activity activity;
 	private AlertDialog researchMonitorInputDialog = null;
+	private AlertDialog termsDialog = null;
+	private boolean termsLoaded = false;
 
 	public ResearchMonitorViewBuilder(Activity act) {
 		super(act);
@@ -34,8 +40,17 @@
 		WebView research_monitor_indx = new WebView(activity);
 		WebSettings settings = research_monitor_indx.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// The page is read from the app's assets folder, with JavaScript enabled by the line
-		// above.
+		// A chrome client only reports progress, so links in the page are handled as before.
+		research_monitor_indx.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					termsLoaded = true;
+					updateAgreeButton();
+				}
+			}
+		});
+		// The page is read from the app's assets folder, with JavaScript enabled above.
 		research_monitor_indx.loadUrl("file:///android_asset/fuller_index.html");
 		setView(research_monitor_indx);
 	}
@@ -71,6 +86,32 @@
 	}
 
 	@Override
+	public AlertDialog create() {
+		termsDialog = super.create();
+		// The buttons only exist once the dialog is shown, so their state is applied here.
+		termsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateAgreeButton();
+			}
+		});
+		return termsDialog;
+	}
+
+	/**
+	 * 利用規約ページの読み込み状態に合わせて「同意する」ボタンの有効・無効を切り替える.
+	 */
+	private void updateAgreeButton() {
+		if (termsDialog == null) {
+			return;
+		}
+		Button agree = termsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (agree != null) {
+			agree.setEnabled(termsLoaded);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Runs when this dialog is cancelled, for example by the decline button. The reference is
 		// cleared afterwards so the form is not closed twice.
